A workout the user has just deleted can reappear in the list. List requests and deletes run independently, so a list reply the server prepared before the delete may still be delivered after the delete has succeeded. Callers should never receive a successful workout list that was requested before, or during, a delete they have sent. It is fine for such a list to arrive later than it does now, or to cost another request. A failed delete must not leave list requests waiting. List failures, delete results and activity types should be reported as they are today.

The service offers a list fetch and a delete, and today neither knows about the other. getWorkoutData enqueues its call at once, and any 2xx reply goes straight to onGetWorkoutSuccess. deleteWorkout does the same with its own call. Nothing relates the moment a list was requested to the moment a delete was sent, so whichever reply comes in last decides what the caller believes.

That matters because the two calls overlap easily. The user opens the workout tab, or something refreshes it, and while the list is loading they delete an entry. The server may have read the list before it processes the delete, and its reply may be slow. The caller then hears that the delete succeeded, and a moment later receives a list that still contains the deleted workout. The opposite order is no safer: a list requested right after a delete was sent can reach the server first, since two enqueued calls carry no ordering guarantee.

WorkoutInteractor could try to guard against this, but it only sees callbacks. It goes through getInstance for the list, the activity types and the delete alike, so the shared instance is the one place that witnesses every send and every answer. Keeping the bookkeeping here also means the interactor compiles and calls exactly as it does now.

I need two pieces of knowledge. The first is whether a delete is unanswered right now, which decides whether a new list request may go out. The second is whether any delete was sent after a given list request left, which decides whether its reply can be trusted. One number cannot answer both, because a delete can be sent and answered entirely while a list is loading, and the unanswered count is then back at zero. So I keep unansweredDeletes, which rises and falls, and sentDeletes, which only rises.

With those in place the rule is short. A list request made while unansweredDeletes is above zero is put in heldListRequests and getWorkoutData returns. Otherwise it notes sentDeletes and goes out. When a successful reply arrives and sentDeletes no longer equals the noted value, the reply is discarded and getWorkoutData is called again with the same arguments. That second call passes through the same gate, so if the delete is still open the repeat waits for it, and no separate path is needed for that case.

An example makes the difference concrete. Suppose a list request goes out while the server holds workouts 11, 12 and 13, then a delete of 12 is sent and answered with 200, and then the list reply with all three arrives. Under the present lines onGetWorkoutSuccess receives 11, 12 and 13 after the delete has been confirmed. Under the new ones the list notes 0, the delete moves sentDeletes to 1, and the reply finds 1 against 0 and is fetched again. The repeat notes 1, finds 1 on its reply, and delivers 11 and 13.

The second example is a list requested while the delete is still open. Today it is enqueued immediately and may return 12. With the change unansweredDeletes is 1, so the request is held; when the delete is answered the count returns to 0 and the request is sent for the first time. It costs no extra traffic, only the remaining wait for the delete. With two deletes open, the first answer takes the count from 2 to 1 and releases nothing, and the second answer releases whatever is held, in the order it was asked for.

I consider cancelling the running list call when a delete is sent, but a cancelled Retrofit call ends in onFailure, and the caller would see an error for a request that is merely out of date unless I filtered that too. I also consider filtering the deleted workout out of the reply. That would tie this class to the field layout of the request and result models, and any totals the server computes could still be stale. Asking again lets the server give the answer and leaves the models alone.

Delete failures need care, because a held request must never be stranded. Both onResponse and onFailure of the delete therefore report the answer as their very first step, before looking at the status or calling back. If the caller's method throws, or response.body()!! fails on an empty 2xx reply, the count has already come down. I also build the delete call before counting it, so a client that cannot be created does not leave a delete counted that nobody will ever answer.

I deliberately do not try to tell which failed deletes changed nothing. After a transport error the server may well have carried out the delete and only the reply was lost, so an overtaken list must be fetched again in that case. For a plain HTTP error the repeat is probably unnecessary, but it is one extra read, and a single rule for all answers is easier to trust. Repetition is bounded in practice, since each further round needs another delete to have been sent in the meantime.

List failures stay as immediate as they are. Only the success branch asks whether the reply is outdated; an error status still falls to the existing else branch and its fixed message. The one new consequence is that an outdated but successful reply can be followed by a repeat that fails, and the caller then gets onGetWorkoutFailure. I think that is right, because the alternative is to hand over a list I know may be wrong. Activity types do not depend on which workouts exist, so that request is neither held nor repeated, and its comment has to say so because it currently claims the same flow as getWorkoutData.

Retrofit probably delivers these callbacks on the main thread here, but I do not want correctness to rest on the executor configured elsewhere. The check of the open deletes and the reading of sentDeletes happen under one lock, so a delete slipping in just afterwards changes the counter and marks the list as overtaken. Held requests are copied out under the lock and sent after it is released, which avoids building and enqueuing calls while other threads wait.

One behaviour still has to be checked. A held or repeated request uses the same CampaignRequestModel object later than today, so if a caller changes that object after passing it in, the later call would carry the changed values. The success callback already hands the same object back, and the interactor probably receives a fresh model per call, so I accept this and do not attempt a copy of a model whose fields belong elsewhere.

A test with a stub server that can delay replies should pin down the two orders above: a list overtaken by a delete is requested twice and delivered once, and a list asked for during a delete reaches the server only after the delete is answered. It should also check that a delete ending in a 500 or a dropped connection releases the held list, that two open deletes hold it until the second answer, and that a list with no delete around it is sent once and delivered directly. An activity type request made during a delete should go out without waiting.

@@ -6,6 +6,10 @@
  * error statuses and transport or parsing failures reach the same failure method with the same
  * message, and the Throwable is dropped, so callers cannot tell them apart. Instances come from
  * the synchronized getInstance, which also builds a Preference on its first call.
+ *
+ * Workout list requests depart from that path when deletes are involved: one made while a delete
+ * is unanswered is held until the answer is in, and a successful list reply that was overtaken by
+ * a delete is requested again instead of being delivered.
  */
 package com.alleto.modules.workoutModule.service
 
@@ -25,6 +29,16 @@
 
 class WorkoutService {
 
+    // Deletes sent and not yet answered. List requests are held while this is above zero.
+    private var unansweredDeletes = 0
+
+    // All deletes sent so far. It only grows, so a list reply can tell whether a delete was sent
+    // after its own request, even if that delete has been answered since.
+    private var sentDeletes = 0
+
+    // List requests waiting for unansweredDeletes to reach zero, in the order they were made.
+    private val heldListRequests = ArrayList<() -> Unit>()
+
     private fun getHttpClient(): WorkoutAuthApi {
         // A new client proxy is created for every request; only the Retrofit object behind it is
         // shared.
@@ -33,14 +47,31 @@
 
     /**
      * Returns at once; the result arrives later through the callback, never as a return value.
+     * A list handed to the success method was requested after every delete sent so far had been
+     * answered, so the request may be held back or sent more than once before that happens.
      */
     fun getWorkoutData(getWorkoutListRequestData: CampaignRequestModel, workoutTabCallBackService: WorkoutCallBackService) {
+        // Checked and read under one lock, so that a delete sent right afterwards is noticed when
+        // the reply arrives.
+        val deletesBeforeSending = synchronized(this) {
+            if (unansweredDeletes > 0) {
+                heldListRequests.add { getWorkoutData(getWorkoutListRequestData, workoutTabCallBackService) }
+                return
+            }
+            sentDeletes
+        }
         getHttpClient().getWorkoutData(getWorkoutListRequestData).enqueue(object : Callback<WorkoutlistTabResultModel> {
             override fun onResponse(call: Call<WorkoutlistTabResultModel>, response: Response<WorkoutlistTabResultModel>) {
                 // isSuccessful covers only HTTP 2xx; for example a 500 takes the else branch even
                 // if the server sent a JSON body.
                 if (response.isSuccessful) {
-                    workoutTabCallBackService.onGetWorkoutSuccess(getWorkoutListRequestData, response.body()!!)
+                    if (isOvertakenByDelete(deletesBeforeSending)) {
+                        // The list may still contain the deleted workout. Asking again also waits
+                        // for the delete if it is still unanswered.
+                        getWorkoutData(getWorkoutListRequestData, workoutTabCallBackService)
+                    } else {
+                        workoutTabCallBackService.onGetWorkoutSuccess(getWorkoutListRequestData, response.body()!!)
+                    }
                 } else {
                     // The failure model is built here rather than parsed from the error body, so
                     // its workout data fields keep their defaults and only message is meaningful.
@@ -61,8 +92,8 @@
     }
 
     /**
-     * Same flow as getWorkoutData, but the success callback receives only the body, not the
-     * request.
+     * Same flow as getWorkoutData, but deletes neither hold nor repeat the request, and the
+     * success callback receives only the body, not the request.
      */
     fun getActivityTypeData(getActivityTypeData:CampaignRequestModel, workoutTabCallBackService: WorkoutCallBackService) {
             getHttpClient().getActivityTypeData(getActivityTypeData).enqueue(object : Callback<ActivityTypesModel> {
@@ -86,11 +117,16 @@
 
     /**
      * Failure for a delete means the server gave no 2xx or was unreachable; a 2xx reply goes to
-     * onDeleteWorkoutSuccess regardless of what its body says.
+     * onDeleteWorkoutSuccess regardless of what its body says. Workout list requests are held
+     * back until either answer is in.
      */
     fun deleteWorkout(deleteWorkoutRequestModel:DeleteWorkoutRequestModel, workoutTabCallBackService: WorkoutCallBackService) {
-        getHttpClient().deleteWorkout(deleteWorkoutRequestModel).enqueue(object : Callback<DeleteWorkoutResultModel> {
+        val deleteCall = getHttpClient().deleteWorkout(deleteWorkoutRequestModel)
+        // Counted only once the call exists; a delete that is never sent would never be answered.
+        onDeleteSent()
+        deleteCall.enqueue(object : Callback<DeleteWorkoutResultModel> {
             override fun onResponse(call: Call<DeleteWorkoutResultModel>, response: Response<DeleteWorkoutResultModel>) {
+                onDeleteAnswered()
                 if (response.isSuccessful) {
                     workoutTabCallBackService.onDeleteWorkoutSuccess(response.body()!!)
                 } else {
@@ -100,11 +136,41 @@
                 }
             }
             override fun onFailure(call: Call<DeleteWorkoutResultModel>, t: Throwable) {
+                // The server may have carried out the delete even though its reply was lost.
+                onDeleteAnswered()
                 var deleteWorkoutResultModel = DeleteWorkoutResultModel()
                 deleteWorkoutResultModel.message = Utility.changeString.unabletoDeleteWorkout.toString()
                 workoutTabCallBackService.onDeleWorkoutUnSuccess(deleteWorkoutResultModel)
             }
         })
+    }
+
+    @Synchronized
+    private fun onDeleteSent() {
+        unansweredDeletes++
+        sentDeletes++
+    }
+
+    /**
+     * Must run for every answer to a delete, good or bad, and before the caller is told, so that
+     * an exception thrown there cannot leave list requests held for ever.
+     */
+    private fun onDeleteAnswered() {
+        val releasedRequests = ArrayList<() -> Unit>()
+        synchronized(this) {
+            unansweredDeletes--
+            if (unansweredDeletes == 0) {
+                releasedRequests.addAll(heldListRequests)
+                heldListRequests.clear()
+            }
+        }
+        // Sent outside the lock.
+        releasedRequests.forEach { it() }
+    }
+
+    @Synchronized
+    private fun isOvertakenByDelete(deletesBeforeSending: Int): Boolean {
+        return sentDeletes != deletesBeforeSending
     }
 
     companion object {
